The Channel update adapter repeats the same five-line null check ten times, once for every nullable text column. The id is even fetched and checked twice, once for the SET list and once for the WHERE clause. The result is long, and a slip in any copy is hard to spot: a mismatched index, or a getter paired with the wrong position. The binding should read as one short line per column, with the null-to-SQL-NULL rule stated in a single place. The statement, the bound values and their positions must stay exactly as they are today.

Today `bind` casts the incoming object to `ChannelEntity` and fills eleven placeholders. Ten of them are strings, and each string placeholder uses the same shape. It calls a getter and compares the result with null. It then calls `bindNull(n)` or calls the getter a second time inside `bindString(n, ...)`. The only exception is index 6, where `isPublic()` becomes `1L` or `0L` through `bindLong`. The id is handled twice. Index 1 writes it into the SET list and index 11 binds it for the WHERE clause, and both copies repeat the same if/else around `getId()`.

Nothing here is wrong at runtime. The weakness is in how the file reads and how it gets edited. Each column takes five lines, and the index appears twice in each block, once in `bindNull` and once in `bindString`. A future column or a reordering of the SET list means touching two literals per column. The getter also has to match in both the condition and the bind call. That is the kind of copy-paste drift that the column-order comment above the bindings is trying to guard against by hand.

My plan is a small private static helper, `bindStringOrNull(statement, index, value)`. It holds the one if/else that binds NULL for a null value and binds the string otherwise. Every string column then becomes a single call that names its index once and its getter once. I also read `getId()` into a local `id` at the top of `bind` and pass that local at positions 1 and 11. This makes it obvious that the two bindings carry the same value, and it drops the duplicate getter calls.

The code itself suggests another approach: collect the values into an array and bind them in a loop keyed by position. I am not taking that route. Position 6 is a long, not a string, so a loop would need either a type test per element or a special case in the middle. Either one hides the column order that the comment explicitly ties to `createQuery`. Explicit calls keep each index visible next to its column, and that is the thing worth reading when the query changes. I am also not touching `createQuery`. The SQL text, the `OR ABORT` conflict clause and the placeholder count stay byte for byte the same.

The helper is private and static. It uses only `SupportSQLiteStatement`, which the file already imports, and it calls exactly two of the methods the current code calls, so it needs no new import. The class keeps its public constructor, `bind` and `createQuery` signatures. `ChannelDaoImpl` constructs it with a `RoomDatabase` and stores it as `__updateAdapterOfChannelEntity`, and that keeps working unchanged.

Edge cases behave exactly as before. Take an entity with id "c1", description null and isPublic true. Under the current lines, index 1 gets bindString "c1", index 5 gets bindNull, index 6 gets bindLong 1 and index 11 gets bindString "c1". Under the new lines, the local `id` is "c1", so positions 1 and 11 go through the helper and receive bindString "c1". The null description reaches the helper and becomes bindNull(5), and index 6 is still bound with bindLong to 1. Now take an entity whose id is null. Today both index 1 and index 11 receive bindNull. With the new lines, the local `id` is null, and the helper binds NULL at both positions. As the existing comment says, `id = NULL` still matches no row, so such an entity still updates nothing.

One subtle difference is worth checking. Today `getId()` is called up to four times, and the new code calls it once. For a plain entity getter that returns a field, this is the same value either way. If a getter had side effects or returned different values across calls, the old code could bind inconsistent ids at 1 and 11, and the new code cannot. That only makes the "key never changes" comment more reliably true. That comment and the one about absent strings becoming SQL NULL both stay accurate, so neither needs rewording.

A test should drive `bind` with a mocked `SupportSQLiteStatement` and verify the exact call for each of the eleven indices. One case fills every field, so each index gets bindString with the matching value and index 6 gets 1. A second case leaves every string field null and sets isPublic false, expecting bindNull on indices 1 through 5 and 7 through 11 and bindLong(6, 0). A third case uses a null id with other fields present, to pin down that both 1 and 11 are NULL while the rest still bind. A check that `createQuery` returns the unchanged statement text guards the pairing between query and indices.

In total, the first ten bindings and the WHERE binding collapse to one line each. The local id and the helper method are added, and the behaviour seen by `ChannelDaoImpl`'s update and updateAll is identical.

@@ -17,63 +17,24 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ChannelEntity channelEntity = (ChannelEntity) obj;
+        String id = channelEntity.getId();
         // Indices 1 to 10 fill the SET list in the column order of createQuery, and absent strings
         // become SQL NULL.
-        if (channelEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, channelEntity.getId());
-        }
-        if (channelEntity.getEvent() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, channelEntity.getEvent());
-        }
-        if (channelEntity.getWmsChatId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, channelEntity.getWmsChatId());
-        }
-        if (channelEntity.getName() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, channelEntity.getName());
-        }
-        if (channelEntity.getDescription() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, channelEntity.getDescription());
-        }
+        bindStringOrNull(supportSQLiteStatement, 1, id);
+        bindStringOrNull(supportSQLiteStatement, 2, channelEntity.getEvent());
+        bindStringOrNull(supportSQLiteStatement, 3, channelEntity.getWmsChatId());
+        bindStringOrNull(supportSQLiteStatement, 4, channelEntity.getName());
+        bindStringOrNull(supportSQLiteStatement, 5, channelEntity.getDescription());
         // Stored as 1 or 0, so the non-public delete can match rows with isPublic = 0.
         supportSQLiteStatement.bindLong(6, channelEntity.isPublic() ? 1L : 0L);
-        if (channelEntity.getCreatedBy() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, channelEntity.getCreatedBy());
-        }
-        if (channelEntity.getLastModifiedBy() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, channelEntity.getLastModifiedBy());
-        }
-        if (channelEntity.getCreatedTime() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, channelEntity.getCreatedTime());
-        }
-        if (channelEntity.getLastModifiedTime() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, channelEntity.getLastModifiedTime());
-        }
+        bindStringOrNull(supportSQLiteStatement, 7, channelEntity.getCreatedBy());
+        bindStringOrNull(supportSQLiteStatement, 8, channelEntity.getLastModifiedBy());
+        bindStringOrNull(supportSQLiteStatement, 9, channelEntity.getCreatedTime());
+        bindStringOrNull(supportSQLiteStatement, 10, channelEntity.getLastModifiedTime());
         // The id is bound a second time for the WHERE clause, and because SET writes that same id
         // back, the key never changes. A null id binds NULL, and id = NULL matches no row, so such
         // an entity updates nothing.
-        if (channelEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, channelEntity.getId());
-        }
+        bindStringOrNull(supportSQLiteStatement, 11, id);
     }
 
     @Override
@@ -82,4 +43,13 @@
         // caller's transaction unmarked, so the transaction rolls back.
         return "UPDATE OR ABORT `Channel` SET `id` = ?,`event` = ?,`wmsChatId` = ?,`name` = ?,`description` = ?,`isPublic` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
     }
+
+    // Binds value at index, or SQL NULL when the value is absent.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
